The index tests only ever check a freshly built index. Nothing checks that a later index pass follows the folder: a game added afterwards, a game deleted, or a game rewritten with different players. Nothing checks either that a repeated pass doesn't serve a game twice. The text search is only exercised on one black-player match, never on white players or on a name no game has.

The pattern search test also ignores whether its wait finished. A timeout then shows up as an index error instead of a clear failure.

The index tests should pin all of this down.

Today every test starts from the same state that indexTwoGames builds. It clears the singletons, writes a.sgf and b.sgf under the games folder, registers the documents wrapper, adds the tree as a location and runs one pass. From there each test reads once: a count, one text query, one pattern search, or the source after commitVersion. That covers building an index from nothing. An index exists to be kept up to date as the folder changes, and that part has no coverage. A pass that re-adds every file, ignores deletions or keeps stale player names would pass the whole class.

The pieces needed for such tests are already in the file. writeGame's comment notes that Files.write overwrites a file of the same name and that mkdirs is a no-op once the folder exists. That is exactly what a test needs to rewrite or add a game after the first pass. runIndexPass runs a pass off the main thread and can simply be called again. What is missing are the scenarios, plus a compact way to read the index back.

Reading the index back currently appears twice, written out in full. textSearchByPlayerReadsTheIndex and aPendingUpdateServesEachIndexedGameOnce each run a lambda through inBackground. Each lambda creates a source with SearchManager.getInstance().createSource, optionally wraps it in TextSearchFilter with a TextGameFilter, and loops getNextGame until null while collecting getUriString. Half a dozen more tests need the same loop. Copying it each time would bury the assertions, so I factor it into one private static helper. It takes the application and a TextSearchCondition and gives the list of URI strings. A null condition means the plain source; otherwise the source is wrapped in the text filter exactly as today. A second small helper builds a condition from a property and a name, using a single TextSearchTerm with "like", which is what the existing text test already does. The existing tests then call these helpers. They keep their assertions unchanged: one match ending in b.sgf for "Go Seigen", and two games after commitVersion.

For aPendingUpdateServesEachIndexedGameOnce, commitVersion used to run inside the same background job as the read. With the helper, it runs in its own inBackground call just before the read. Both run off the main thread, one after the other, so the order of calls on SearchManager is unchanged. Its name says each game is served once, yet it only checks the size. I add a check that the URIs, put into a HashSet, also number 2. A source that served a.sgf twice and dropped b.sgf would otherwise pass. That sharpens the check without loosening anything.

The folder path new File(app.getFilesDir(), "games") is written inline in indexTwoGames. The new tests must touch that same folder, so I give it a package-level static helper and have indexTwoGames use it. indexTwoGames keeps its signature and its result, and resetIndex is untouched. Other test classes call both, and the Documents wrapper is built elsewhere too, so they behave as before.

Now the scenarios. A second pass with no changes must still serve two distinct games. This guards against a pass that appends instead of updating. A new file, c.sgf with black "Third Black", written after the first pass and followed by another pass, must raise the served games to three distinct URIs. A text query for that black player must find exactly the game ending in c.sgf. Deleting b.sgf with Files.delete and running a pass must leave one game ending in a.sgf, and the "Go Seigen" query that finds b.sgf today must then find nothing. Rewriting a.sgf with black "Changed Black" must make that name findable in a.sgf, make "Honinbo Shusaku" unfindable, and keep the total at two games.

The rewrite case has an edge. The index probably decides whether a document changed from its modification time, maybe together with its size. The rewrite happens within the same second as the first write, so a coarse timestamp could look unchanged. The new content is shorter, but I should not rely on size alone. The test reads a.lastModified() before rewriting and afterwards sets it 60 000 ms later with setLastModified. It asserts that call returned true, so a filesystem that refuses the change fails loudly instead of passing for the wrong reason. Whether the documents provider reports the file's own mtime still has to be checked, but it probably does, since it serves plain files under the app's folder.

For concrete values: with the index as built today, querying PW with "Gennan Inseki" should give one URI ending in a.sgf, because that white player appears only in a.sgf. Querying PB with "Nobody Here" should give an empty list. After deleting b.sgf, the plain source should go from two URIs (one ending a.sgf, one ending b.sgf) to a single one ending a.sgf. These are the values the new assertions hold.

The pattern search test has a real weakness of its own. inBackground(() -> done.await(60, TimeUnit.SECONDS)) discards the boolean await gives, and its comment says so. If the search never reports done or cancelled, the test carries on. rows.get(0) then throws IndexOutOfBoundsException, or the diff checks fail on a partial batch, and neither message says that the wait timed out. I keep the returned Boolean and assert it with a message naming the 60-second wait. I also assert that rows holds at least two entries before indexing into it, because the test already reads rows.get(1). The comment claiming the result is ignored becomes false, so I rewrite it.

Other approaches suggest themselves. I could assert the count from createStatus(false).getIndexedFiles() after the second pass. It is unclear whether that count covers the latest pass or the whole index, so an assertion there could pin down the wrong meaning. Reading the games back through the source asserts what searches actually see, which is what matters. I could also extend indexTwoGames with extra files, but other test classes depend on its exact two-game state, so the new files are written only inside the new tests.

The new tests must leave no trace. tearDown already calls resetIndex. The games folder lives under getFilesDir of an application that Robolectric replaces per test. So a c.sgf or a deleted b.sgf does not leak into the next test, and the next indexTwoGames writes both files again anyway.

The new names, "Third Black", "Third White" and "Changed Black", are plain placeholders. They are chosen so that each appears in exactly one file at a time. A "like" term therefore finds exactly one game whether it matches the whole value or a part of it.

Finally, the file header and the class comment both describe the tests as building one index and querying it. I add a sentence to each saying that some tests change the folder and run another pass. Readers will then expect the second passes instead of being surprised by them.

@@ -5,7 +5,9 @@
  * one index pass. Each test starts from that state, and tearDown clears the singletons again. Work
  * that reaches the database goes through inBackground, which keeps pumping the main looper while
  * the job runs on another thread, so callbacks posted to the main thread are still delivered. The
- * tests read games back through a plain game source, a text filter or the search service.
+ * tests read games back through a plain game source, a text filter or the search service. Some
+ * tests then add, delete or rewrite a file in the games folder and run a second pass, to check that
+ * the index follows the folder instead of keeping what the first pass found.
  */
 package app.search;
 
@@ -72,7 +74,8 @@
 
 /**
  * The local index: SGF files written into a search location (the app's own documents folder)
- * are picked up by an index pass; text and pattern searches read it.
+ * are picked up by an index pass; text and pattern searches read it. Later passes must pick up
+ * files added, deleted or changed since the first one, and serve each game once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchIndexTest {
@@ -163,6 +166,11 @@
         }
     }
 
+    /** The folder indexTwoGames writes its games into; tests that change files after a pass use it. */
+    static File gamesDir(Application app) {
+        return new File(app.getFilesDir(), "games");
+    }
+
     /**
      * Writes two games into the app's documents folder, adds that folder as a search location
      * and indexes it, giving the number of indexed files.
@@ -174,7 +182,7 @@
         resetIndex();
         // The text search test relies on b.sgf's black player appearing in no other file. Both
         // files share the point pq, but only a.sgf has a black stone at pd.
-        File games = new File(app.getFilesDir(), "games");
+        File games = gamesDir(app);
         writeGame(games, "a.sgf", "Honinbo Shusaku", "Gennan Inseki", ";B[pd];W[dp];B[pq];W[dd]");
         writeGame(games, "b.sgf", "Go Seigen", "Kitani Minoru", ";B[qd];W[dc];B[pq];W[oc]");
         // DocumentsProvider.attachInfo throws unless the provider is exported, grants URI
@@ -226,24 +234,23 @@
         });
     }
 
-    @Test
-    public void indexPicksUpTheFiles() throws Exception {
-        assertEquals(2, indexTwoGames(app));
-    }
-
-    @Test
-    public void textSearchByPlayerReadsTheIndex() throws Exception {
-        indexTwoGames(app);
+    /** A condition asking for games whose player property (PB or PW) matches the given name. */
+    private static TextSearchCondition playerIs(String property, String name) {
         TextSearchCondition condition = new TextSearchCondition();
-        // PB is the SGF black-player property. The term asks for games whose black player matches
-        // the name written into b.sgf.
-        condition.setConditions(Collections.singletonList(new TextSearchTerm("PB", "like", "Go Seigen")));
-        List<String> found = inBackground(() -> {
-            // The text filter wraps the index's game source and passes on only the games its
-            // condition accepts.
-            SearchGameSource<GameIdentity> source = new TextSearchFilter<>(
-                    SearchManager.getInstance().createSource(app, new DefaultCancelStatus()),
-                    new TextGameFilter<GameIdentity>(condition));
+        condition.setConditions(Collections.singletonList(new TextSearchTerm(property, "like", name)));
+        return condition;
+    }
+
+    /**
+     * Reads every game the index serves, off the main thread, giving one URI string per game in
+     * the order the source hands them out. A null condition reads the plain source; otherwise the
+     * text filter wraps it and passes on only the games the condition accepts.
+     */
+    private static List<String> gameUris(Application app, TextSearchCondition condition) throws Exception {
+        return inBackground(() -> {
+            SearchGameSource<GameIdentity> source = SearchManager.getInstance().createSource(app, new DefaultCancelStatus());
+            if (condition != null)
+                source = new TextSearchFilter<>(source, new TextGameFilter<GameIdentity>(condition));
             List<String> uris = new ArrayList<>();
             // getNextGame gives null once the source is exhausted, which ends the loop. Each game
             // adds its URI string.
@@ -251,8 +258,36 @@
                 uris.add(g.getGameData().getUriString());
             return uris;
         });
+    }
+
+    @Test
+    public void indexPicksUpTheFiles() throws Exception {
+        assertEquals(2, indexTwoGames(app));
+    }
+
+    @Test
+    public void textSearchByPlayerReadsTheIndex() throws Exception {
+        indexTwoGames(app);
+        // PB is the SGF black-player property. The term asks for games whose black player matches
+        // the name written into b.sgf.
+        List<String> found = gameUris(app, playerIs("PB", "Go Seigen"));
         assertEquals(1, found.size());
         assertTrue(found.get(0).endsWith("b.sgf"));
+    }
+
+    @Test
+    public void textSearchByWhitePlayerReadsTheIndex() throws Exception {
+        indexTwoGames(app);
+        // PW is the SGF white-player property; only a.sgf has this white player.
+        List<String> found = gameUris(app, playerIs("PW", "Gennan Inseki"));
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).endsWith("a.sgf"));
+    }
+
+    @Test
+    public void textSearchForAnUnknownPlayerFindsNothing() throws Exception {
+        indexTwoGames(app);
+        assertEquals(0, gameUris(app, playerIs("PB", "Nobody Here")).size());
     }
 
     @Test
@@ -286,9 +321,11 @@
             public void searchCancelled() { done.countDown(); }
         });
         // The wait runs off the main thread, so the main looper keeps being idled and the
-        // service's posted work can reach the listener. The await result is ignored, so a timeout
-        // shows up only in the checks below.
-        inBackground(() -> done.await(60, TimeUnit.SECONDS));
+        // service's posted work can reach the listener. A timeout fails here with its own message
+        // rather than as a missing or partial batch below.
+        boolean finished = inBackground(() -> done.await(60, TimeUnit.SECONDS));
+        assertTrue("the search reported neither done nor cancelled within 60 seconds", finished);
+        assertTrue("expected the exact and the near match, got " + rows.size() + " rows", rows.size() >= 2);
         // Game a has the stone exactly (white answers at dp); game b's stone at qd is a near match.
         ResultRow exact = rows.get(0);
         assertEquals(0, exact.getDiff());
@@ -304,16 +341,72 @@
     @Test
     public void aPendingUpdateServesEachIndexedGameOnce() throws Exception {
         indexTwoGames(app);
-        List<String> found = inBackground(() -> {
-            // After the version is committed, the source must still give two games, one per
-            // indexed file.
+        // After the version is committed, the source must still give two games, one per indexed
+        // file, and no file twice.
+        inBackground(() -> {
             SearchManager.getInstance().commitVersion();
-            SearchGameSource<GameIdentity> source = SearchManager.getInstance().createSource(app, new DefaultCancelStatus());
-            List<String> uris = new ArrayList<>();
-            for (PackedGame<GameIdentity> g; (g = source.getNextGame()) != null; )
-                uris.add(g.getGameData().getUriString());
-            return uris;
+            return null;
         });
+        List<String> found = gameUris(app, null);
         assertEquals(2, found.size());
+        assertEquals(2, new HashSet<>(found).size());
+    }
+
+    @Test
+    public void aSecondPassWithoutChangesServesEachGameOnce() throws Exception {
+        indexTwoGames(app);
+        // Nothing in the folder changed, so the second pass must neither add a copy of a game nor
+        // drop one.
+        runIndexPass(app);
+        List<String> found = gameUris(app, null);
+        assertEquals(2, found.size());
+        assertEquals(2, new HashSet<>(found).size());
+    }
+
+    @Test
+    public void aSecondPassPicksUpANewFile() throws Exception {
+        indexTwoGames(app);
+        // The new game's black player appears in no other file, so the text search finds it alone.
+        writeGame(gamesDir(app), "c.sgf", "Third Black", "Third White", ";B[dd];W[pp]");
+        runIndexPass(app);
+        List<String> found = gameUris(app, null);
+        assertEquals(3, found.size());
+        assertEquals(3, new HashSet<>(found).size());
+        List<String> third = gameUris(app, playerIs("PB", "Third Black"));
+        assertEquals(1, third.size());
+        assertTrue(third.get(0).endsWith("c.sgf"));
+    }
+
+    @Test
+    public void aSecondPassDropsADeletedFile() throws Exception {
+        indexTwoGames(app);
+        Files.delete(new File(gamesDir(app), "b.sgf").toPath());
+        runIndexPass(app);
+        // Only a.sgf is left, and b.sgf's black player must no longer be found.
+        List<String> found = gameUris(app, null);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).endsWith("a.sgf"));
+        assertEquals(0, gameUris(app, playerIs("PB", "Go Seigen")).size());
+    }
+
+    @Test
+    public void aSecondPassReadsAChangedFile() throws Exception {
+        indexTwoGames(app);
+        File a = new File(gamesDir(app), "a.sgf");
+        long before = a.lastModified();
+        // The rewrite lands within the same second as the first write, so the modification time
+        // is moved forward explicitly; otherwise a coarse timestamp could hide the change.
+        writeGame(gamesDir(app), "a.sgf", "Changed Black", "Gennan Inseki", ";B[pd];W[dp]");
+        assertTrue(a.setLastModified(before + 60_000));
+        runIndexPass(app);
+        // The game is replaced, not added: still two games, the new name found in a.sgf and the
+        // old one gone.
+        List<String> found = gameUris(app, null);
+        assertEquals(2, found.size());
+        assertEquals(2, new HashSet<>(found).size());
+        List<String> changed = gameUris(app, playerIs("PB", "Changed Black"));
+        assertEquals(1, changed.size());
+        assertTrue(changed.get(0).endsWith("a.sgf"));
+        assertEquals(0, gameUris(app, playerIs("PB", "Honinbo Shusaku")).size());
     }
 }
